The story-taking method of the imageless two-by-three block is harder to follow than it needs to be. It keeps a null result variable that it returns from several exits, and it casts the new block to its own type for every field it sets. Its empty-list check also tests a condition the taking loop can never produce. The padding step treats one or two stories and four or five stories in separate branches, and four stories end up with seven entries even though only six cells are ever laid out. Please simplify this logic without changing which stories are taken, what is consumed or what is displayed.

Today createNew declares a StoryBlock named block as null at the top and returns that null from the fillEvenly guard and from the empty-list check. When it finally builds the block, it stores it in that base-typed variable and then writes ((StoriesNoImages3x2)block) three times, once each for _context, _storiesConsumed and _stories. The casts exist only because the variable was declared early with the wider type.

The check before construction is list.size() > _fillTo || list.size() == 0. The loop just above stops as soon as list.size() reaches _fillTo, so the first half can never be true. The only real test is whether the list is empty, and the code and the reader would both be better served if it said so.

The padding splits into two branches. With fewer than three entries it pads to three. With more than three and fewer than six it pads while size is at most 6, so it stops at seven. Four stories give seven entries and five stories give seven as well, but addStories caps each row at start + 3 and min(..., _stories.size()). The second row starts at 3 and ends at 6, so index 6 is never read. The extra null is harmless but confusing, and the inline comment has to explain it away.

I want a typed local StoriesNoImages3x2 that is declared where the block is constructed, plain return null at the early exits, and a single pad target. That target is three when the list holds three or fewer entries and six otherwise, filled by one loop. I am deliberately leaving createNew's return type as StoryBlock. Narrowing it covariantly would be tempting because it would drop the cast in create, but Stories1x3NoMedia extends this class and probably overrides createNew with the StoryBlock return type, which would then stop compiling. The _fillTo mutation on the called instance also stays exactly as it is, since changing it would change which stories later calls take, and its field comment still holds.

Take two examples. With fillEvenly false and four stories, the present lines take four, set _storiesConsumed to 4 and pad to [s0, s1, s2, s3, null, null, null]. The new lines take the same four and consume 4, but pad to [s0, s1, s2, s3, null, null]. Either way inflate sees a size above 3 and attaches the divider and second row. addStories(3, row2) runs to index 6 and lays out s3 and two blanks. The divider rule, which adds a divider only after a real story, gives one divider after s3 in both cases. With two stories, both versions produce [s0, s1, null], consume 2 and leave row2 detached.

For the edge cases, an empty input still returns null, now through isEmpty. Three or six stories get no padding in either version. If some subclass were to raise _fillTo above six, a list of seven or more entries would also get no padding under both versions, because the new loop only runs while the size is below six. The inflate comment that the first addStories call returns 3 stays true, because every non-empty list still has at least three entries after padding.

The one observable difference is that _stories for four or five stories now holds six entries instead of seven. Inside this class only the size check in inflate and the bound in addStories read that length, and both behave the same at six as at seven. Stories1x3NoMedia probably reads _stories too, so I still have to check that it does not depend on the seventh slot.

A test should pin down, for inputs of zero through seven stories with fillEvenly both on and off, the value of storiesConsumed, whether the result is null, and the number of children created after inflate. That count should be three or six cells, with blanks where there are no stories. A test should also check that the second row is attached exactly when more than three entries exist.

@@ -33,14 +33,13 @@
 
     @Override
     public StoryBlock createNew(Context c, ArrayList<Story> stories, boolean fillEvenly, boolean isBreaking) {
-        StoryBlock block = null;
         List<Story> list = new ArrayList<Story>();
 
         // With fillEvenly: fewer than three stories gives null, three to five takes exactly three,
         // and six or more takes six.
         if(fillEvenly){
             if(stories.size() < 3)
-                return block;
+                return null;
             if(stories.size() < 6)
                 _fillTo = 3;
         }
@@ -50,27 +49,23 @@
             list.add(stories.remove(0));
         }
 
-        // An empty input list returns null.
-        if(list.size() > _fillTo || list.size() == 0) {
-            return block;
+        // An empty input list returns null. The loop above never takes more than _fillTo stories.
+        if(list.isEmpty()) {
+            return null;
         }
 
-        block = new StoriesNoImages3x2(new Dimensions(-1, Device.getDIPInt(500)));
-        ((StoriesNoImages3x2)block)._context = c;
-        ((StoriesNoImages3x2)block)._storiesConsumed = list.size();
+        StoriesNoImages3x2 block = new StoriesNoImages3x2(new Dimensions(-1, Device.getDIPInt(500)));
+        block._context = c;
+        block._storiesConsumed = list.size();
         block.isBreaking = isBreaking;
 
-        if(list.size() < 3) { //If we only got one or two stories, pad with null entries.
-            while(list.size() < 3)
-                list.add(null);
-        }else if(list.size() > 3 && list.size() < 6) { //If we got four or five stories, pad with null entries.
-            // Four stories pad to seven entries. Only indexes 0 to 5 are laid out by the two
-            // addStories calls.
-            while(list.size() <= 6)
-                list.add(null);
-        }
+        // Pad with null entries so every laid-out row holds three cells: one or two stories fill
+        // out the first row, four or five fill out the second.
+        int padTo = list.size() <= 3 ? 3 : 6;
+        while(list.size() < padTo)
+            list.add(null);
 
-        ((StoriesNoImages3x2)block)._stories = list;
+        block._stories = list;
         return block;
     }
 
